The content service is always created with the stored issues ETag, so a caller that has lost its local issue list cannot request the complete list again. Let callers ask for a content service that sends no ETag, while existing calls keep today's behaviour.

newContentService takes no arguments and reads issuesEtagStore.etag unconditionally, so every content service carries whatever ETag was saved last. That suits a routine sync, because the server can probably answer that nothing has changed. It is a problem when the saved ETag outlives the data it describes, for example after the local issue list is cleared or turns out to be incomplete. A conditional request then probably brings back no list at all. newPublicService does not have this limit, since its ETag is chosen by the caller.

I considered giving the content service an eTag parameter in the same way, but the issues ETag belongs to issuesEtagStore, and callers should not have to fetch it just to pass it back. Clearing the store before a sync is also worse: if the request then fails, the saved value is gone although nothing new was fetched. A Boolean that says whether to ignore the stored value expresses the need directly and leaves the store untouched. Kotlin does not allow an overriding function to declare default parameter values, so I add an overload next to the override and let the override delegate to it with false.

LibrarySync calls newContentService() without arguments and holds the DistributionServiceProvider type itself, so it keeps compiling and can also reach the overload. The interface stays as it is, which means code that only knows IDistributionServiceProvider does not get the option yet. The header comment needs adjusting, because it states that the content service always uses the issues ETag and speaks of either factory method.

Suppose the store holds "abc123". Today newContentService() sets etag to "abc123", and it still does so through the delegation. With ignoreStoredEtag = true, etag is null and the store is not read. If the store holds null, both variants give null. A test should pin down the first two cases, and also that issuesEtagStore.etag is still "abc123" after a service has been created without it. The server name and the issue list URL are read in the same way in both variants.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory for DistributionServiceHelper instances, built from the queue, endpoints and
- * providers passed to configure. configure must run before either factory method, because every
+ * providers passed to configure. configure must run before any factory method, because every
  * field is lateinit and reading one earlier throws UninitializedPropertyAccessException.
- * newContentService targets the content server with no auth token and the issues ETag.
+ * newContentService targets the content server with no auth token and the stored issues ETag, or
+ * with no ETag when the caller asks to ignore the stored one.
  * newPublicService targets serviceEndpoint with the current auth token and an ETag chosen by the
  * caller. The providers are lambdas, so server name, auth and issue list URL are read again on
  * each call rather than fixed at configure time.
@@ -45,8 +46,14 @@
         this.editionsIssueListUrlProvider = editionsIssueListUrlProvider
     }
 
-    override fun newContentService(): DistributionServiceHelper {
-        val etag = issuesEtagStore.etag
+    override fun newContentService(): DistributionServiceHelper =
+        newContentService(ignoreStoredEtag = false)
+
+    // With ignoreStoredEtag the request is unconditional, for callers whose local issue list is
+    // missing or incomplete and who need the whole list again. The stored ETag itself is left
+    // alone, so a failed request loses nothing.
+    fun newContentService(ignoreStoredEtag: Boolean): DistributionServiceHelper {
+        val etag = if (ignoreStoredEtag) null else issuesEtagStore.etag
         val serverName = serverNameProvider()
         val issueListUrl = editionsIssueListUrlProvider()
         // Throws only when both are null. Either one alone is enough, and the null one is still
